When an SMS, email or calendar notification fails to appear on the watch, the log does not say why. A failed read of the channel switches looks the same as all switches being off, and the switch and account checks drop notifications silently. Titles or texts that arrive empty leave no trace either, and the one error message omits its cause. We want the log to show which of these outcomes a notification met, and how much of its title and text was passed on. The notification's own words must never be logged, and forwarding must behave exactly as today.

The listener decides in several steps whether a notification goes to the watch, and most of those steps can end without a word. In `onErrorReturn`, any exception from reading the stored switches is replaced by `NotificationsEntity(false, false, false)` and the exception itself is discarded. The branch for a null app context builds the same entity. From then on, a broken preferences read, a missing context and a user who turned everything off are indistinguishable.

The later exits have the same problem. `onSuccess` starts with a quick exit when every switch is off, then `NotificationsChannelChecker` decides for the particular type, and after that a disabled account leads to a plain `return`. None of these exits has an else branch or a message. Someone reading the log after a missing email sees only an absence, and four or five different causes would explain it equally well.

`onError` does log, but it is of little help. Its text is fixed, and the `Throwable` it receives is ignored. It is also rarely reached, because `onErrorReturn` sits upstream and turns read failures into a normal value. So the place that sees the real exception says nothing, and the place that speaks hardly ever sees one. I therefore want the main failure message inside `onErrorReturn`, with the stack trace, and I also want `onError` to include its cause, for whatever still gets there.

The null-context branch deserves its own error message rather than a drop message. It does not drop anything itself: it supplies an entity with all switches off, and `onSuccess` then takes the quick exit. If I called it a drop there, one notification would be reported as dropped twice. Instead, the message says that the context is null and that all channels count as off, and the quick exit afterwards reports the drop. The failed read follows the same pattern.

At the top of `onSuccess` I record the three switch values together with the notification type. This is the single most useful fact for the common complaint that one kind of message never arrives, because it shows what the decision was based on. The drop messages then state the outcome. I considered logging only the switches and leaving the reader to infer the rest, but that inference depends on how `NotificationsChannelChecker` maps a type name to a switch, so an explicit outcome is safer.

Take an EMAIL notification with `smsEnabled` true and the other two switches false. Today the first check passes, the checker presumably refuses EMAIL, and `onSuccess` ends silently. With the change, the log first shows sms=true, email=false, calendar=false, and then "EMAIL notification dropped: its channel is switched off". If the preferences read throws an `IOException` instead, the log shows that failure with its stack trace, then three false values, then a drop because no channel is switched on.

The title and text have a subtler gap. They are read with `extras.getString`, which returns null both when the key holds nothing and when the value is not a `String`. Styled text on Android is a `CharSequence` such as `SpannableString`, so a notification that plainly shows a title on the phone can yield null here, and the comment above those reads says that null ends up as an empty name or content. For a calendar title held in a `SpannableString`, the present code passes on an empty name with no explanation of its own. With the change, the log says that `android.title` is a `SpannableString`, not a `String`. When there is no value at all, it says that the extra holds no text.

It is tempting to read the extras as `CharSequence` and convert them, which would fix the empty titles outright. That changes what the watch receives, though, and this work is about making behaviour visible. I use `getCharSequence` only for the diagnostic, and only when `getString` has already returned null, so the values that are forwarded stay as they are. The message gives solid grounds for such a fix later.

For notifications that get through, I add a summary after `ProtocolSetNoticeEvt` returns. It gives the UTF-8 size of the title and text as read and as passed on, plus the two support flags, `ex_noitice_128byte` and `ex_notice_250byte`, which probably decide the limits. If a 300-byte text is cut to 250 bytes, the line shows "content 300 -> 250 bytes". If there is no support-function info, the flags print as null rather than false, which separates an unknown device from one that lacks the feature. The wording says that the notification was handed to the protocol, since a returned call does not prove that the watch displayed it.

Privacy sets a firm boundary. These strings are people's messages and may include one-time codes, so only sizes, extra keys, class names, switch values and flags go into the log. The stack traces come from the preferences read, which has nothing to do with the notification's contents. I put the rule in a comment next to the helper functions, because a later maintainer could easily add the title to a message for convenience.

Three small private functions keep `onSuccess` readable: one for drops, one for unreadable text and one for byte sizes. The ordinary messages use `AppLogger.logDebug` with one shared tag, so that a single filter follows a notification from the switches to its outcome. Real failures go through `ComposeLogger.logError` with `LogTagProvider`, as `onError` does already. The conditions and the account check keep their exact form, and only the silent branches gain a message. Notifications of type OTHER are probably filtered out earlier, and I leave that alone, because a line for every unrelated notification would bury the useful ones.

A test should pin each outcome to its message: a failing read, a null context, all switches off, only the other channels on, and a disabled account, with `ProtocolSetNoticeEvt` not called in any of them. A further case should use a `SpannableString` title and check both the diagnostic and that the forwarded name is still empty. One more should send a recognisable title and text and assert that neither appears in any logged message.

@@ -32,6 +32,31 @@
 import app.support2.LogTagProvider
 
 class FennoVoNotificationListener : NotificationListenerService() {
+
+    private companion object {
+        // One tag for every step, so a single filter follows a notification to its outcome.
+        const val LOG_TAG = "NotificationForwarding"
+    }
+
+    // The title and text of a notification are private: the messages of this class may hold their
+    // sizes, but never their words.
+    private fun logDropped(type: NotificationType, reason: String) {
+        AppLogger.logDebug(LOG_TAG, "${type.name} notification dropped: $reason")
+    }
+
+    // Explains a title or text that getString gave as null. Styled text is a CharSequence but not a
+    // String, so it is told apart from an extra that holds no text at all.
+    private fun logUnreadableText(type: NotificationType, key: String, value: CharSequence?) {
+        val reason = if (value != null) {
+            "is a ${value.javaClass.simpleName}, not a String"
+        } else {
+            "holds no text"
+        }
+        AppLogger.logDebug(LOG_TAG, "${type.name} notification: $key $reason")
+    }
+
+    // The size in UTF-8 bytes; null counts as 0.
+    private fun byteSize(text: String?): Int = text?.toByteArray()?.size ?: 0
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
@@ -61,7 +86,12 @@
                             )
                         )
                     }
-                        .onErrorReturn {
+                        .onErrorReturn { e ->
+                            ComposeLogger.logError(
+                                LogTagProvider.getTag(this),
+                                "Reading the notification channels failed, all count as off: " +
+                                    e.stackTraceToString()
+                            )
                             // A failed read maps to all three channels off, so the notification is
                             // dropped instead of the single failing.
                             NotificationsEntity(
@@ -70,11 +100,23 @@
                                 false
                             )
                         }
-                } else Single.just(NotificationsEntity(false, false, false))
+                } else {
+                    ComposeLogger.logError(
+                        LogTagProvider.getTag(this),
+                        "App context is null, all notification channels count as off"
+                    )
+                    Single.just(NotificationsEntity(false, false, false))
+                }
                 // Subscribing and observing on io threads moves the DataStore read and the watch
                 // command off the listener's calling thread.
                 single.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object : DisposableSingleObserver<NotificationsEntity>() {
                     override fun onSuccess(notificationEntity: NotificationsEntity) {
+                        AppLogger.logDebug(
+                            LOG_TAG,
+                            "${type.name} notification, channels: sms=${notificationEntity.smsEnabled}, " +
+                                "email=${notificationEntity.emailEnabled}, " +
+                                "calendar=${notificationEntity.calendarEnabled}"
+                        )
                         // This is a quick exit when every switch is off;
                         // NotificationsChannelChecker then decides for this type by its enum name,
                         // for example EMAIL.
@@ -86,6 +128,7 @@
                             ) {
                                 // Nothing is sent while AccountInfo reports the account disabled.
                                 if (!AccountInfo.isAccountEnabled() && type != NotificationType.OTHER) {
+                                    logDropped(type, "the account is disabled")
                                     return
                                 }
                                 val extras = it.notification.extras
@@ -94,6 +137,12 @@
                                 // below.
                                 val title = extras.getString("android.title")
                                 val content = extras.getString("android.text")
+                                if (title == null) {
+                                    logUnreadableText(type, "android.title", extras.getCharSequence("android.title"))
+                                }
+                                if (content == null) {
+                                    logUnreadableText(type, "android.text", extras.getCharSequence("android.text"))
+                                }
                                 // The raw values are stored first, then read back from
                                 // newMessageInfo to be truncated.
                                 val newMessageInfo = NewMessageInfo()
@@ -169,14 +218,32 @@
                                     ByteUtil.toBytes(newMessageInfo.number),
                                     ByteUtil.toBytes(newMessageInfo.content)
                                 )
+                                // A flag logged as null means that there is no support-function info.
+                                val supportInfo = DeviceSessionInfo.getSupportFunctionInfo()
+                                AppLogger.logDebug(
+                                    LOG_TAG,
+                                    "${type.name} notification handed to the watch protocol: " +
+                                        "name ${byteSize(title)} -> ${byteSize(truncatedName)} bytes, " +
+                                        "content ${byteSize(content)} -> ${byteSize(truncatedContent)} bytes, " +
+                                        "ex_noitice_128byte=${supportInfo?.ex_noitice_128byte}, " +
+                                        "ex_notice_250byte=${supportInfo?.ex_notice_250byte}"
+                                )
+                            } else {
+                                logDropped(type, "its channel is switched off")
                             }
+                        } else {
+                            logDropped(type, "no channel is switched on")
                         }
                     }
 
                     // Only logs; the notification is not forwarded.
                     override fun onError(e: Throwable) {
                         val tag = LogTagProvider.getTag(this)
-                        ComposeLogger.logError(tag, "Error fetching notification data from database")
+                        ComposeLogger.logError(
+                            tag,
+                            "Error fetching notification data from database, " +
+                                "${type.name} notification dropped: ${e.stackTraceToString()}"
+                        )
                     }
                 })
             }
